Pressing Back on the add-account form throws away everything the user has typed. Someone adding a new account often opens the server field, changes their mind about the custom server, and presses Back to close just that field. Instead, the login, password and server values are all cleared and the whole form disappears.

Back should step back one level. On a new-account form with the server field open, Back should only slide the server field closed and keep the typed values. A further Back should close the form as it does today.

Editing an existing account should keep its current Back behaviour. Code that prefers the old single-press close should be able to switch the new behaviour off.

Today `show()` registers one anonymous `KeyInterceptor` for the form. On the release of Back it calls `resetAllInputFields()`, `hideServerFieldNow()` and `hideForm()`, unregisters itself and consumes the key. There is no intermediate state. Whatever the form looks like, one Back wipes all three fields and closes it. The server field is an optional second level of the form: it slides in from the "add portal" link and changes the big action text. So treating Back as "close everything" loses input the user still wants.

Take a concrete case. A new user types login "a" and password "b", opens the server field and types "host.com". Today one Back leaves all three fields empty and the form hidden. With the change, that Back calls `hideServerField()`. The field goes to GONE and the margin animates back down. The add-portal texts come back after 300 ms. Login "a" and password "b" stay on screen, and the interceptor stays registered. A second Back finds the server field not visible, so it clears and closes the form as before, then unregisters itself.

The condition for stepping back needs care, and I want it in one small helper, `shouldCollapseServerFieldOnBack()`, rather than inline in the switch. It is true only when three things hold: the option is on, `account` is null, and `isServerFieldVisible()` is true.

The `account == null` part matters. `editUser` pre-fills the fields and opens the server field at once through `showServerFieldNow()`. If Back collapsed it there, the user would first see the edited account's server vanish before the form could close. That is a strange extra step for a form they only want to leave. So editing forms always close on Back, exactly as now.

Relying on `isServerFieldVisible()` also handles the slide-in animation. `showServerField` only makes the field VISIBLE in `onAnimationEnd`. A Back pressed during the 300 ms slide-in therefore still closes the form, which matches what the user saw: the field was not there yet.

I considered reusing the toggle in the auth activity, which checks `edTxtServer` visibility and calls `showServerField` or `hideServerField`. But that is a separate screen's logic. The decision belongs here, next to the interceptor that owns Back for this form.

For collapsing I use the animated `hideServerField()` rather than `hideServerFieldNow()`. Back then looks like the reverse of tapping the link, and the texts are restored the same way they are when the user collapses the field by hand.

Collapsing does not clear the server text. That matches the existing manual collapse, which also only hides the field. The manual-authorization path probably looks at `isServerFieldVisible()` to decide whether the typed server counts, so a hidden leftover value should behave exactly as it does after a manual collapse.

A quick double Back is worth checking. The interceptor runs on the UI thread, so the `runOnUiThread` inside `hideServerField()` runs immediately and the field is GONE before the next key arrives. The second Back then takes the close path. `hideServerFieldNow()` sets the margin to T. The still-running disappear animation ends at H − (H − T) = T too, so the two agree. The delayed thread that restores the texts afterwards writes the same texts `hideServerFieldNow()` already set, which is harmless on a hidden form.

While a request is in flight, `disableButtonHandler` is registered to swallow Back. Whether it is consulted before this interceptor probably depends on the activity's ordering, and that is unchanged by this work. A successful login still unregisters `backInterceptor` through `resetAllFieldsBecauseSuccess`. A failed login still leaves the interceptor in place, so the two-step Back also works after a failed attempt.

Because the behaviour changes for existing callers of `addNewUser`, I add a static option `backCollapsesServerField`, defaulting to true, with a public setter `setBackCollapsesServerField`. Turning it off restores the single-press close everywhere. `addFirstUser` registers no interceptor and stays as it is.

The class comment and the comment above the interceptor describe the old single-step Back, so both need to be rewritten. `hideServerField` gets a short note that the Back interceptor now uses it too.

Tests should pin down four cases. First, on a new-user form with the server field visible, one Back keeps login and password, hides the server field and leaves the interceptor registered. Second, a second Back clears all fields and hides the form. Third, on an edit form, one Back closes immediately. Fourth, with the option set to false, a new-user form with the server open closes on the first Back.

@@ -5,7 +5,8 @@
  * with resetAllFieldsBecauseSuccess, which closes the form, or resetAllFieldsBecauseFail, which
  * leaves it open. While the form is shown the root container turns black and the drawers are
  * locked. The server field slides in and out by animating the top margin of stretchableView by the
- * space the password field takes up.
+ * space the password field takes up. On a new-user form, Back first slides an open server field
+ * closed and keeps the typed values; only a Back with that field closed clears and closes the form.
  */
 package com.midavel.android.auth;
 
@@ -50,6 +51,16 @@
 	private static AppActivity.KeyInterceptor backInterceptor = null;
 
 	/**
+	 * When true, Back on a new-user form whose server field is open only collapses that field and
+	 * keeps the typed values; a further Back closes the form. Editing forms always close on Back.
+	 */
+	private static boolean backCollapsesServerField = true;
+
+	public static void setBackCollapsesServerField(boolean enabled) {
+		backCollapsesServerField = enabled;
+	}
+
+	/**
 	 * Read once at class load, so AppActivity.instance must already be set when this class is
 	 * first used; the inflater and view fields further down are built from it.
 	 */
@@ -84,9 +95,10 @@
 			showServerFieldNow();
 		}
 		showForm();
-		// Handles only the release of Back and returns true to consume it; it clears the fields,
-		// collapses the server field, hides the form and unregisters itself, so it runs once per
-		// showing.
+		// Handles only the release of Back and returns true to consume it. If the server field of
+		// a new-user form is open, it only slides that field closed and stays registered;
+		// otherwise it clears the fields, collapses the server field, hides the form and
+		// unregisters itself.
 		activity.registerKeyEventInterceptor(backInterceptor = new AppActivity.KeyInterceptor() {
 			@Override
 			public boolean interceptKey(int keyCode, KeyEvent event) {
@@ -94,10 +106,14 @@
 				if (event.getAction() == KeyEvent.ACTION_UP)
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						resetAllInputFields();
-						hideServerFieldNow();
-						hideForm();
-						activity.unregisterKeyEventInterceptor(this);
+						if (shouldCollapseServerFieldOnBack()) {
+							hideServerField();
+						} else {
+							resetAllInputFields();
+							hideServerFieldNow();
+							hideForm();
+							activity.unregisterKeyEventInterceptor(this);
+						}
 						result = true;
 					}
 				return result;
@@ -163,6 +179,14 @@
 	}
 
 	/**
+	 * Back steps back only on a new-user form with the server field fully open; while the field is
+	 * still sliding in it is not yet visible, so Back closes the form as before.
+	 */
+	private static boolean shouldCollapseServerFieldOnBack() {
+		return backCollapsesServerField && account == null && isServerFieldVisible();
+	}
+
+	/**
 	 * Blackens the root container's background on the UI thread, adds the form view to the
 	 * container and locks the drawers.
 	 */
@@ -352,6 +376,10 @@
 		});
 	}
 
+	/**
+	 * Slides the server field closed; the form's Back interceptor also uses this to step back from
+	 * an open server field without losing the typed values.
+	 */
 	public static void hideServerField() {
 
 		activity.runOnUiThread(new Runnable() {
